Rows in the document list come out incomplete for some finished work. When an entity has type donePending or doneRead and a summary state other than 0 or 3, the row never gets its handler, department or date, and it still reads as being handled. The same document arriving with type done shows its sender, completion time and done badge. All three done types should give the same row for the same summary state, and that decision should be made once so they cannot drift apart again. Pending rows, unrecognised types and the click behaviour must stay as they are.

The row's display is settled by a switch on the entity's type, and the done side of that switch exists twice. The "done" case handles a running flow when summaryState is 0 and treats everything else as finished. The case shared by "donePending" and "doneRead" has almost the same body, but its second arm is guarded by summaryState == 3, with no final else.

That guard is the cause of the problem. For any summary state that is neither 0 nor 3, the second copy sets only isWorry, state and workType. The handler caption, the handler name, the department, the date and the three badge flags keep whatever they were initialised with. The comment above the switch describes those initial values as a row that shows as handling, not done and not urgent, which is the wrong message for a document listed as dealt with.

Take an entity of type "doneRead" with summaryState 1, sender "Sender A" and department "Finance". Today neither arm runs, so preHandlerMan stays at its initial empty string, obsSponsorName never receives "Finance", no date text is set, and the row reads as still being handled. Give the same entity type "done" and it takes the else arm: the caption becomes "发起人：", the handler is "Sender A", the department is "Finance", the date ends in " 办结" and isShowDone is true.

With the new code both entities go through bindDone. A summaryState of 1 is not SUMMARY_STATE_RUNNING, so bindFinished sets the caption, the sender, the completion date and the done badge, and bindDepartment sets "Finance". The type no longer matters among the three. For summaryState 0 or 3 the result is what either copy gives now, because the two bodies already agree there.

The smallest repair would be to turn the else if into a plain else. That fixes the row, but it leaves two bodies of more than thirty lines that must be kept equal by hand, and the present gap is what such a pair tends to produce. Since the repaired copies would be identical, listing the three types as labels on one branch is the honest way to write it.

I also consider going the other way and narrowing "done" to states 0 and 3. That would be consistent too, but it would blank rows that currently show useful content. The existing comment says outright that every other value is treated as finished for "done", so that is the deliberate rule and the one to extend.

Inside bindDone I split the two outcomes into bindRunning and bindFinished. Each sets its caption, handler, date and the two progress badges, so the differences between them sit side by side. What both arms have in common, namely the department, the cleared overdue flag, the cleared urgent flag and the state and workType pair, stays in bindDone and is written once.

The non-empty check on the handler needs care. At present the caption changes only when there is a name to go with it, so a running flow with no currentNodesInfo keeps its initial caption and empty handler. I keep that rule in bindHandler by setting the caption and the name together or not at all. The pending branch follows the same pattern with "上一办理人：" and getPreApproverName, so it can use the helper with no difference in outcome.

The department check is repeated five times across the current branches, always in the same form. bindDepartment takes that over. I do not move the call in front of the switch, tempting as that is, because a type that matches no case currently leaves the department unset, and the task wants unrecognised types left alone.

Once the branches read from the entity themselves, the constructor has no use for its preApproverName, department, app and summaryState locals. The app value is only handed to the private isWorry method, whose own comment says the argument is not read, so I drop that parameter along with the remark. The urgency rule is untouched: level 2 with state 0 still gives true, and level 2 with state 3 still gives false.

The numbers 0 and 3 get names, since both now carry meaning across separate methods. SUMMARY_STATE_FINISHED is used only by isWorry, and deliberately not by bindDone. Comparing against it there would bring back exactly the hole I am closing, so the comment on bindDone says that every state other than running counts as finished.

One consequence deserves a check. A document in one of these other states may lack a completion time, and the row would then show whatever DateUtils.formatTime returns followed by " 办结". Rows of type "done" already behave this way today, so this is no new kind of output, but it can now appear for the other two types. If some state turns out to need its own wording, bindDone is the single place to add it.

Nothing changes for the code around this class. DocumentViewModel still constructs the row from itself, the entity and the index, and the layout bindings read the same observable fields under the same names. The click keeps sending "4" and "listDoneAll" for every done type, because the present code sets those two before it looks at the summary state. The file's opening comment claims the constructor does all the work, so I reword it to mention the shared path.

A test should build rows for "done", "donePending" and "doneRead" with summary states 0, 1 and 3 and assert that the three types agree on caption, handler, department, date and all flags. State 1 is the case that fails today. Beyond that, I want one running row with an empty currentNodesInfo, to hold the caption rule, one pending row with an importance level of 2 in states 0 and 3, to hold the urgency rule, and one unknown type, to confirm its department stays unset.

@@ -1,8 +1,9 @@
 /*
  * Turns one WorkReviewEntity into the display state of a single row in the document list owned by
- * DocumentViewModel. The constructor does all the work: it picks the row background from the
+ * DocumentViewModel. The constructor drives the work: it picks the row background from the
  * position, a label from the sub-app code, then the handler caption, department, date text and
- * urgent, overdue and done flags from the entity's type and summary state. It also stores the
+ * urgent, overdue and done flags from the entity's type and summary state. The three done types
+ * all go through bindDone, so they give the same row. The constructor also settles the
  * state and workType strings that the click command later passes, with the entity's ids, to
  * SearchApplicationUtil. The resulting AppInfo is posted to the parent's onClickToApplication, and
  * a click event is logged when an AppInfo is found.
@@ -29,6 +30,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ItemDocumentViewModel extends MultiItemViewModel<DocumentViewModel> {
+    /**
+     * Summary state of a flow that is still running.
+     */
+    private static final int SUMMARY_STATE_RUNNING = 0;
+    /**
+     * Summary state of a flow that has finished. A pending row in this state is never urgent.
+     */
+    private static final int SUMMARY_STATE_FINISHED = 3;
+
     public ObservableField<WorkReviewEntity> entityObservableField = new ObservableField<>();
     public ObservableField<String> typeString = new ObservableField<>("");
     public ObservableField<String> preHandlerMan = new ObservableField<>("");//上一处理人
@@ -94,110 +104,31 @@
         isWorryBG.set(ContextCompat.getDrawable(viewModel.activity,R.drawable.bg_document_circular_urgent));
         isOverBG.set(ContextCompat.getDrawable(viewModel.activity,R.drawable.bg_document_circular_overdue));
 
-        String preApproverName = entity.getPreApproverName();//上一处理人
-        String department = entity.getDepartment();
-        int app = entity.getApp();
-        int summaryState = entity.getSummaryState();
         String type = entity.getType();
         // A Java switch on a String throws NullPointerException when type is null. A type that
         // matches no case keeps every field at its initial value, so the row shows as handling,
         // not done and not urgent.
         switch (type) {
+            // The three done types share one branch, so the same summary state always gives the
+            // same row.
             case "done"://已办
-                isWorry.set(false);
-                state = "4";
-                workType = "listDoneAll";
-                // A summaryState of 0 means the flow is still running, so the row shows the
-                // current handler and the creation date. Every other value is treated as finished
-                // and shows the sender and the completion time.
-                if (summaryState == 0) {
-                    String currentNodesInfo = entity.getCurrentNodesInfo();
-                    if (!TextUtils.isEmpty(currentNodesInfo)) {
-                        obsUpOnelevel.set("当前处理人：");
-                        preHandlerMan.set(currentNodesInfo);
-                    }
-                    if (!TextUtils.isEmpty(department)) {
-                        obsSponsorName.set(department);
-                    }
-                    // For example, a createDate that formats to some date string D gives "D 发起".
-                    // Whatever formatTime returns is concatenated as is.
-                    String s = DateUtils.formatTime(entity.getCreateDate()) + " 发起";
-                    date.set(s);//创建时间+发起
-                    isHandling.set(true);
-                    isShowDone.set(false);
-                    isOverTime.set(false);
-                } else {
-                    String senderName = entity.getSenderName();
-                    if (!TextUtils.isEmpty(senderName)) {
-                        obsUpOnelevel.set("发起人：");
-                        preHandlerMan.set(senderName);
-                    }
-                    if (!TextUtils.isEmpty(department)) {
-                        obsSponsorName.set(department);
-                    }
-                    String s = DateUtils.formatTime(entity.getCompleteTime()) + " 办结";
-                    date.set(s);//完成时间+办结
-                    isHandling.set(false);
-                    isShowDone.set(true);
-                    isOverTime.set(false);
-                }
+            case "donePending":
+            case "doneRead":
+                bindDone(entity);
                 break;
             // Both pending types share one branch. Here the overdue flag comes from the entity and
             // urgency comes from isWorry, while both the done and handling badges are cleared.
             case "pending"://待办
             case "pendingRead":
-                if (!TextUtils.isEmpty(preApproverName)) {
-                    obsUpOnelevel.set("上一办理人：");
-                    preHandlerMan.set(preApproverName);
-                }
-                if (!TextUtils.isEmpty(department)) {
-                    obsSponsorName.set(department);
-                }
+                bindHandler("上一办理人：", entity.getPreApproverName());
+                bindDepartment(entity);
                 state = "3";
                 workType = "listPending";
                 isOverTime.set(entity.isProcessOverTime());
                 isHandling.set(false);//办理中
                 isShowDone.set(false);//办完
                 date.set("" + DateUtils.formatTime(entity.getReceiveTime()));
-                isWorry.set(isWorry(app, entity.getImportantLevel(), summaryState));
-                break;
-            case "donePending":
-            case "doneRead":
-                isWorry.set(false);
-                state = "4";
-                workType = "listDoneAll";
-                // Unlike the "done" case, only summary states 0 and 3 are handled here. Any other
-                // value leaves the captions, department, date and flags at their initial values;
-                // only isWorry, state and workType are set.
-                if (summaryState == 0) {
-                    String currentNodesInfo = entity.getCurrentNodesInfo();
-                    if (!TextUtils.isEmpty(currentNodesInfo)) {
-                        obsUpOnelevel.set("当前处理人：");
-                        preHandlerMan.set(currentNodesInfo);
-                    }
-                    if (!TextUtils.isEmpty(department)) {
-                        obsSponsorName.set(department);
-                    }
-                    String s = DateUtils.formatTime(entity.getCreateDate()) + " 发起";
-                    date.set(s);//创建时间+发起
-                    isHandling.set(true);
-                    isShowDone.set(false);
-                    isOverTime.set(false);
-                } else if (summaryState == 3) {
-                    String senderName = entity.getSenderName();
-                    if (!TextUtils.isEmpty(senderName)) {
-                        obsUpOnelevel.set("发起人：");
-                        preHandlerMan.set(senderName);
-                    }
-                    if (!TextUtils.isEmpty(department)) {
-                        obsSponsorName.set(department);
-                    }
-                    String s = DateUtils.formatTime(entity.getCompleteTime()) + " 办结";
-                    date.set(s);//完成时间+办结
-                    isHandling.set(false);
-                    isShowDone.set(true);
-                    isOverTime.set(false);
-                }
+                isWorry.set(isWorry(entity.getImportantLevel(), entity.getSummaryState()));
                 break;
         }
 
@@ -207,13 +138,69 @@
     /**
      * Returns true only when the importance level is non-zero and the summary is not in state 3.
      * For example, (level 2, state 0) gives true, (level 2, state 3) gives false, and level 0
-     * always gives false. The app argument is not read.
-     */
-    private boolean isWorry(int app, int urgencyFlag, int summaryState) {
-        if (urgencyFlag == 0 || summaryState == 3) {
+     * always gives false.
+     */
+    private boolean isWorry(int urgencyFlag, int summaryState) {
+        if (urgencyFlag == 0 || summaryState == SUMMARY_STATE_FINISHED) {
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Fills a row of any done type. Only SUMMARY_STATE_RUNNING counts as running; every other
+     * summary state is treated as finished, so states 1 and 3 give the same kind of row.
+     */
+    private void bindDone(WorkReviewEntity entity) {
+        isWorry.set(false);
+        state = "4";
+        workType = "listDoneAll";
+        if (entity.getSummaryState() == SUMMARY_STATE_RUNNING) {
+            bindRunning(entity);
+        } else {
+            bindFinished(entity);
+        }
+        bindDepartment(entity);
+        isOverTime.set(false);
+    }
+
+    /**
+     * Shows the current handler and the creation date of a flow that is still running.
+     */
+    private void bindRunning(WorkReviewEntity entity) {
+        bindHandler("当前处理人：", entity.getCurrentNodesInfo());
+        // For example, a createDate that formats to some date string D gives "D 发起".
+        // Whatever formatTime returns is concatenated as is.
+        date.set(DateUtils.formatTime(entity.getCreateDate()) + " 发起");//创建时间+发起
+        isHandling.set(true);
+        isShowDone.set(false);
+    }
+
+    /**
+     * Shows the sender and the completion time of a finished flow.
+     */
+    private void bindFinished(WorkReviewEntity entity) {
+        bindHandler("发起人：", entity.getSenderName());
+        date.set(DateUtils.formatTime(entity.getCompleteTime()) + " 办结");//完成时间+办结
+        isHandling.set(false);
+        isShowDone.set(true);
+    }
+
+    /**
+     * Sets the caption and the name together. Without a name both keep their initial values.
+     */
+    private void bindHandler(String caption, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            obsUpOnelevel.set(caption);
+            preHandlerMan.set(name);
+        }
+    }
+
+    private void bindDepartment(WorkReviewEntity entity) {
+        String department = entity.getDepartment();
+        if (!TextUtils.isEmpty(department)) {
+            obsSponsorName.set(department);
         }
     }
 
